Pictures that a page hands over for upload may be given as a path or a file:// address only. Android's gallery and document pickers commonly return content:// addresses, and for those the page gets an empty answer and nothing reaches the server.

Please let content:// pictures upload as well, in the same multipart form and with the answer posted as today. The server should get the picture's real name and type where the provider supplies them, and a sensible name otherwise. A content picture that no longer exists should still answer "". Uploads by path or file:// address must stay as they are.

The gap sits in the first lines of upload. It turns its file argument into a File in one of two ways: if the text starts with "file:", Uri.parse takes the path out of it, and anything else is used as a path exactly as it stands. A content:// address falls into the second case, so it becomes a File whose path is the address text. No such file exists on disk, isFile is false, and the method returns "".

That answer is indistinguishable from the one for a missing picture, so a page has no hint that the form of the address is the trouble. The callers in H5BridgeActivity, H5BridgeFragment and H5BridgeOtherActivity hand over getFile() from the page's request unchanged, so nothing at the call itself turns a content address into a path. The comment on the file parameter also promises only a path or a file:// address, so it has to grow along with the behaviour.

A content address is not a disguised path. I could try to look up a path for it through the provider, but many providers have none to give, and where one exists the app may not be allowed to open it. The dependable route is the ContentResolver: open a stream, ask for the type, and query the display name. The context is already passed to upload, so no signature that callers use has to move.

That leaves how to feed the stream to the multipart body. Reading it into a byte array is short, but a large photo then sits in memory whole. A RequestBody that writes straight from the stream has no certain length, which would probably turn the request into a chunked one, and I do not want to find out whether the server takes that. The present code builds the part from a File, so I copy the stream into a temporary file in the cache folder and send that. The length is known, memory use stays at one 8192-byte buffer, and the request has the same shape as before. The copy is deleted in a finally block, whether the upload succeeds, fails or returns early.

The part of upload that builds and sends the form now has two sources, so it becomes its own method, send, which takes the name and type besides the File. The name must be separate because the temporary file's own name means nothing to the server. A null type means that it is judged from the name, by the same .png test as now, and the path branch passes null. For a picture at /pictures/cat.PNG, the present lines send the name cat.PNG with image/png, and the new lines send exactly the same two values.

For the other kind, take a content:// address whose last segment is 42, with a provider that reports image/webp and the display name holiday.webp. Under the present lines the result is "" and no request is made. Under the new lines the picture goes out as the "file" part named holiday.webp with type image/webp, and upload returns what send returns. If the same provider gives no display name, the name becomes picture. plus the extension that MimeTypeMap knows for the type, or jpg if it knows none. If the type is missing too, the name is picture.jpg and send settles on image/jpeg.

Failures need some care. A picture that has been deleted usually makes openInputStream throw FileNotFoundException, and it may also return null. Both give "", in line with the documented answer for a picture that cannot be read. I catch that exception only around the copying, so one thrown while sending is not silently turned into an empty answer. A refused permission arrives as a SecurityException, which I let through. The method comment says that errors are posted too, so the page probably receives its text, and that is more useful than an empty string. The name query tolerates a null cursor, an empty one, a missing column and a null value.

All of this is blocking work, but the javadoc says that uploads run on a background thread, so the copying and the query add nothing to the main thread.

A test should register a small provider and point the upload at a local mock server. It should pin down that the bytes, name and type of the "file" part match what the provider gives, that the fallback name appears when there is no display name, and that an unknown address yields "" with no request. It should also check that the cache folder holds no leftover copy after a success and after a failed request, and that a plain path and a file:// address still send the file's own name with the type judged from it.

@@ -1,7 +1,11 @@
 package com.yz.jdd.photo.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.google.gson.JsonElement;
@@ -10,7 +14,11 @@
 import com.yz.jdd.network.ApiClient;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import app.util2.Logger;
@@ -31,7 +39,7 @@
      * against server_url) with the picture as "file" and data's fields. The server's answer (or "" when
      * the picture cannot be read, or the error) is posted on RxBus as "event_uploadpicture_result".
      *
-     * @param file the picture's path or file:// address
+     * @param file the picture's path, or its file:// or content:// address
      * @param data the form fields: a JSON object, or a JSON text of one; may be null
      */
     public static void uploadPictures(BridgeWebView webView, final String url, final String file, final JsonElement data) {
@@ -52,13 +60,63 @@
     }
 
     private static String upload(Context context, String url, String file, JsonElement data) throws IOException {
+        if (file != null && file.startsWith("content:")) {
+            return uploadContent(context, url, Uri.parse(file), data);
+        }
         File picture = file == null ? null : new File(file.startsWith("file:") ? Uri.parse(file).getPath() : file);
         if (picture == null || !picture.isFile()) {
             return "";
         }
-        String type = picture.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+        return send(context, url, picture, picture.getName(), null, data);
+    }
+
+    /** Uploads the picture behind a content:// address, by way of a copy in the cache folder that is deleted afterwards. */
+    private static String uploadContent(Context context, String url, Uri source, JsonElement data) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        File copy = File.createTempFile("upload", null, context.getCacheDir());
+        try {
+            try (InputStream in = resolver.openInputStream(source); OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    return "";
+                }
+                byte[] buffer = new byte[8192];
+                for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (FileNotFoundException e) {
+                return "";
+            }
+            String type = resolver.getType(source);
+            return send(context, url, copy, contentName(resolver, source, type), type, data);
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /** The provider's name for the picture, or "picture" with the type's extension when it gives none. */
+    private static String contentName(ContentResolver resolver, Uri source, String type) {
+        Cursor cursor = resolver.query(source, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return "picture." + (extension == null ? "jpg" : extension);
+    }
+
+    /** Posts the picture under the given name; a null type is judged from the name. */
+    private static String send(Context context, String url, File picture, String name, String type, JsonElement data) throws IOException {
+        if (type == null) {
+            type = name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", picture.getName(), RequestBody.create(MediaType.parse(type), picture));
+                .addFormDataPart("file", name, RequestBody.create(MediaType.parse(type), picture));
         JsonElement fields = data;
         if (data != null && data.isJsonPrimitive()) {
             try {
